Semantic cases in the parser check tests can only use the shared company catalog. A case that needs other columns has to build its catalog and handle the exception by hand, as the CLOB subquery test does, and its bare failure does not say which statement got through. Let a semantic case bring its own table definition as easily as it uses the company tables, without mistaking a broken definition or a syntax error for the expected refusal. Use this to cover missing tables and columns, required values, FOR UPDATE keys, value counts and comparisons on purpose-made tables.

The semantic assertion in this class takes a message and a statement and nothing else. It passes true to the shared helper, and the header comment says what that means: the statement is checked against SmallCatalog.company(), with its tables EMP, DEPT and PROJ. That is convenient as long as a rule can be shown on those three tables. It leaves no way to say that a case needs a different column, key or type.

The subquery test shows what happens then. It needs a CLOB column, so it creates the statement, opens a try, builds a SmallCatalog from a CREATE TABLE text, calls checkSemantics, calls fail, catches CommonSQLParserException and trims the message before comparing. The two facts that matter, the table and the expected text, sit in the middle of all that plumbing. Anyone who wants a second case with its own table has to copy the whole block, which probably explains why there is only one.

That hand-written block has two weak spots of its own. The fail call has no text, so if the check ever lets the statement through, the report doesn't say which one it was. The catalog is also constructed inside the try. If its definition had a mistake and SmallCatalog answered with the same parser exception, that exception would land in the catch and be compared with the expected message as though the statement under test had caused it.

So I want a second assertion that takes the table definition first, then the message and the statement in the order the other assertions use. Behind it sits a helper that builds the catalog and the statement before the try and leaves only checkSemantics inside. A bad definition or a syntax error then ends the test with its own exception, and only a refusal by the semantic check counts. The subquery test already creates its statement outside the try, so that half of the strictness is kept and the other half is new.

I considered giving the existing helper an extra parameter, with null standing for the company catalog. That would put a third argument at both existing call sites and tie the two ways of obtaining a catalog to one flag. It would also push own-table cases into a helper that serves syntax cases too, where a parse error is a legitimate result. A separate helper costs a few similar lines, but it leaves every existing assertion on exactly the path it has today, and I think that is worth more here.

The other choice is what the caller passes: a ready catalog or the text of the table. I prefer the text. The subquery test already shows that SmallCatalog accepts a single CREATE TABLE statement, and having the definition in the case lets a reader check the expected message against it directly. It also puts the construction in one place, so no test can slip it back inside a try. One table per case is enough for everything I want to cover now.

I give the new assertion its own name and don't overload the existing one. All its arguments are strings, and with three strings in a row an overload makes it too easy to drop or swap one without the compiler noticing. A distinct name also tells the reader at a glance that EMP, DEPT and PROJ do not apply to that line.

The option should prove itself on rules whose wording is already pinned, so that the new expectations follow from existing ones. The first is that an own table replaces the company tables and does not join them. For SELECT ID FROM EMP with only DOC defined, the answer should be "- 1:16 - The table EMP does not exist.", since EMP starts at the sixteenth character. If the catalog secretly held the company tables as well, that statement would probably pass, and the case would fail with the statement in its text.

On the same table, ID is the key, NR is NOT NULL and DEPT may be null. INSERT INTO DOC (ID) VALUES (1) should yield exactly one entry, about NR. Because the whole message is compared, an extra entry about the nullable DEPT would break the test. That is sharper than a case against the company catalog, where the reader has to know the column definitions from elsewhere. A column the table lacks, a repeated CREATE TABLE and DROP VIEW on a table complete that group, with the same wording and positions as their company counterparts.

For SELECT ... FOR UPDATE the present case rests on PROJ, whose key column is NR, as the comment there says. With own tables I can vary the key. If ID is the key and the WHERE clause compares DEPT, the message should name ID. If the key is NR, declared as the second column after DEPT, it should name NR. Together the two show that the rule reads the declared key and not a fixed name or the first column. I leave out a key of several columns, because nothing here settles how many entries that gives.

In the type tests, the company case covers one value for the two columns of DEPT. With a table of three columns, INSERT INTO DOC VALUES (1) should say that 1 values are given for 3 columns. With a table of two columns, three values should say 3 values for 2 columns. The second covers the opposite direction, too many values, which the DEPT case does not. A comparison of two columns, NAME = ID, belongs here too: the present case compares a column with a literal, and the new one should name VARCHAR and INTEGER in operand order at position 1:26.

For the subquery test itself, nothing changes in what it demands. SELECT ID FROM DOC WHERE ID IN (SELECT TEXT FROM DOC) still has to give two entries, both at 1:26, one for CLOB not being comparable by IN and one for INTEGER against the CLOB result. Today, if the statement were accepted, the bare fail would leave just a stack trace. With the new helper the failure reads "not refused:" followed by the statement and the table definition.

The header comment needs a small correction, because it says that semantic cases go to the company catalog, and that stops being the whole truth. It should mention the alternative of a single table DOC that the case defines. The rest of that comment, about one entry per line and positions being left out, stays valid and only needs its lines wrapped anew.

What still has to be checked is that SmallCatalog treats a VARCHAR(20) column in a definition the way I expect. That is very probably so, since VARCHAR already appears as a column type in the type messages. I keep the other definitions to INTEGER, NOT NULL and PRIMARY KEY, which the CLOB table already uses, so a failing case points at the rule and not at the table it was given.

@@ -2,9 +2,9 @@
  * Feeds invalid statements to CommonSQLStatement and compares the message of the parser exception
  * with the expected text, one test per rule family. Syntax cases only parse the statement.
  * Semantic cases then also check it against SmallCatalog.company(), whose tables EMP, DEPT and
- * PROJ the statements name. Each message holds one entry per line, written as "- line:column -
- * text", with the position left out where a rule gives none. A statement that breaks several rules
- * yields several entries.
+ * PROJ the statements name, or against a catalog of one table DOC that the case defines itself.
+ * Each message holds one entry per line, written as "- line:column - text", with the position left
+ * out where a rule gives none. A statement that breaks several rules yields several entries.
  */
 package com.sap.sql.sqlparser;
 
@@ -37,12 +37,38 @@
 		return null;
 	}
 
+	/**
+	 * Checks the statement against a catalog that holds only the given table. The catalog and the
+	 * statement are both built before the try, so a bad table definition or a syntax error ends the
+	 * test with its own exception and is not taken for the refusal that the case is about.
+	 *
+	 * @param tableDefinition the CREATE TABLE statement of the only table in the catalog
+	 * @param sql the statement to refuse, which must parse
+	 * @return the error log of the refused statement, one line per entry
+	 */
+	private static String refusedOn(String tableDefinition, String sql) throws Exception {
+		SmallCatalog catalog = new SmallCatalog(tableDefinition);
+		CommonSQLStatement statement = new CommonSQLStatement(sql);
+		try {
+			statement.checkSemantics(catalog);
+		} catch (CommonSQLParserException ex) {
+			return ex.getMessage().trim();
+		}
+		fail("not refused: " + sql + " with " + tableDefinition);
+		return null;
+	}
+
 	private static void assertSyntax(String message, String sql) throws Exception {
 		assertEquals(message, refused(sql, false));
 	}
 
 	private static void assertSemantics(String message, String sql) throws Exception {
 		assertEquals(message, refused(sql, true));
+	}
+
+	/** Like assertSemantics, but with the given table in place of the company tables. */
+	private static void assertSemanticsOn(String tableDefinition, String message, String sql) throws Exception {
+		assertEquals(message, refusedOn(tableDefinition, sql));
 	}
 
 	@Test
@@ -134,6 +160,19 @@
 			"INSERT INTO EMP (ID) VALUES (1)");
 		assertSemantics("- 1:14 - The table or view DEPT exists already.", "CREATE TABLE DEPT (ID INTEGER PRIMARY KEY)");
 		assertSemantics("- 1:11 - DEPT is a table, not a view.", "DROP VIEW DEPT");
+
+		// A table of the case's own replaces the company tables, so EMP is unknown here.
+		String doc = "CREATE TABLE DOC (ID INTEGER NOT NULL PRIMARY KEY, NR INTEGER NOT NULL, DEPT INTEGER)";
+		assertSemanticsOn(doc, "- 1:16 - The table EMP does not exist.", "SELECT ID FROM EMP");
+		assertSemanticsOn(doc, "- 1:8 - The column NAME is not a column of any table in scope.",
+			"SELECT NAME FROM DOC");
+		// Only NR is missing: ID has a value, and DEPT is nullable.
+		assertSemanticsOn(doc,
+			"- The column NR of the table DOC is neither nullable nor has a default and must be given a value.",
+			"INSERT INTO DOC (ID) VALUES (1)");
+		assertSemanticsOn(doc, "- 1:14 - The table or view DOC exists already.",
+			"CREATE TABLE DOC (ID INTEGER PRIMARY KEY)");
+		assertSemanticsOn(doc, "- 1:11 - DOC is a table, not a view.", "DROP VIEW DOC");
 	}
 
 	@Test
@@ -147,6 +186,13 @@
 		// PROJ's key column is NR, so a WHERE clause on DEPT alone is refused.
 		assertSemantics("- 1:1 - The WHERE clause of SELECT ... FOR UPDATE must compare the key column NR with =.",
 			"SELECT * FROM PROJ WHERE DEPT = 1 FOR UPDATE");
+		// The message names the declared key, whatever its name and its place among the columns.
+		assertSemanticsOn("CREATE TABLE DOC (ID INTEGER NOT NULL PRIMARY KEY, DEPT INTEGER)",
+			"- 1:1 - The WHERE clause of SELECT ... FOR UPDATE must compare the key column ID with =.",
+			"SELECT * FROM DOC WHERE DEPT = 1 FOR UPDATE");
+		assertSemanticsOn("CREATE TABLE DOC (DEPT INTEGER, NR INTEGER NOT NULL PRIMARY KEY)",
+			"- 1:1 - The WHERE clause of SELECT ... FOR UPDATE must compare the key column NR with =.",
+			"SELECT * FROM DOC WHERE DEPT = 1 FOR UPDATE");
 	}
 
 	@Test
@@ -158,17 +204,13 @@
 
 	@Test
 	public void subqueryOfAColumnThatCannotBeComparedIsRefused() throws Exception {
-		// This test builds its own catalog with a CLOB column. One statement yields two type-check
-		// entries, both at column 26, the ID to the left of IN.
-		CommonSQLStatement statement = new CommonSQLStatement("SELECT ID FROM DOC WHERE ID IN (SELECT TEXT FROM DOC)");
-		try {
-			statement.checkSemantics(new SmallCatalog("CREATE TABLE DOC (ID INTEGER NOT NULL PRIMARY KEY, TEXT CLOB)"));
-			fail();
-		} catch (CommonSQLParserException expected) {
-			assertEquals("- 1:26 - Type check: SELECT \"TEXT\" FROM \"DOC\" of type CLOB cannot be compared by IN.\n"
-				+ "- 1:26 - Type check: \"ID\" of type INTEGER is not comparable with the result of the subquery"
-				+ " SELECT \"TEXT\" FROM \"DOC\" of type CLOB.", expected.getMessage().trim());
-		}
+		// The case needs a CLOB column, so it defines its own table. One statement yields two
+		// type-check entries, both at column 26, the ID to the left of IN.
+		assertSemanticsOn("CREATE TABLE DOC (ID INTEGER NOT NULL PRIMARY KEY, TEXT CLOB)",
+			"- 1:26 - Type check: SELECT \"TEXT\" FROM \"DOC\" of type CLOB cannot be compared by IN.\n"
+			+ "- 1:26 - Type check: \"ID\" of type INTEGER is not comparable with the result of the subquery"
+			+ " SELECT \"TEXT\" FROM \"DOC\" of type CLOB.",
+			"SELECT ID FROM DOC WHERE ID IN (SELECT TEXT FROM DOC)");
 	}
 
 	@Test
@@ -180,5 +222,15 @@
 		assertSemantics("- 1:1 - Type check: 1 values are given for 2 columns.", "INSERT INTO DEPT VALUES (1)");
 		assertSemantics("- 1:9 - Type check: The sign + is not allowed.", "SELECT +ID FROM EMP");
 		assertSemantics("- 1:33 - Type check: A string literal must not be empty.", "SELECT ID FROM EMP WHERE NAME = ''");
+
+		// Too few and too many values, each counted against the columns of the case's own table.
+		assertSemanticsOn("CREATE TABLE DOC (ID INTEGER NOT NULL PRIMARY KEY, NR INTEGER, DEPT INTEGER)",
+			"- 1:1 - Type check: 1 values are given for 3 columns.", "INSERT INTO DOC VALUES (1)");
+		assertSemanticsOn("CREATE TABLE DOC (ID INTEGER NOT NULL PRIMARY KEY, NR INTEGER)",
+			"- 1:1 - Type check: 3 values are given for 2 columns.", "INSERT INTO DOC VALUES (1, 2, 3)");
+		// Two columns are compared here, and the message names them in the order of the operands.
+		assertSemanticsOn("CREATE TABLE DOC (ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(20))",
+			"- 1:26 - Type check: \"NAME\" of type VARCHAR and \"ID\" of type INTEGER are not comparable.",
+			"SELECT ID FROM DOC WHERE NAME = ID");
 	}
 }
